In the ATM search dialog, typing a city or zip code and pressing the keyboard's action key does not run the search. The user has to leave the keyboard and tap the submit button. Let the city and zip fields offer a search key that submits the dialog exactly as the button does, and let Enter on a hardware keyboard do the same. When the search is accepted, the on-screen keyboard should close along with the dialog, whichever way it was submitted. When the entry is rejected, the dialog and keyboard should stay so the user can correct it.

The header comment describes how the dialog is driven today: the open-search branch wires the clear and submit buttons to listeners with codes 3 and 4. On the text fields, the lines just before the dialog is shown register a LocationTextWatcher each and keep them in nameWatcher and numberWatcher. A text watcher hears changed characters, not the keyboard's action key. Nothing in this wiring connects that key to a search, so a user who has finished typing still has to reach for the button.

The need follows from what the submit branch does. It copies nameInput into city and numberInput into zipCode, so the search starts from typed text. The natural last step after typing is the key under the user's thumb. The submit code already does the right work, so what is missing is a second way to trigger it, not a second version of it.

I considered making the listener class implement TextView.OnEditorActionListener, so that an instance with code 4 could serve both the button and the fields. That would make every instance an editor listener, including those for the toggle and the map, where it means nothing. Calling the submit branch directly from the fields would also skip the button. Instead, pressSubmit calls performClick on submitButton, so the keyboard follows whatever path the button is wired to. AtmFragment creates AtmClickListener itself, and I leave the constructor and its action codes as they are.

Going through the button has one trap: performClick runs the click listener even when the view is disabled. I do not know that LocationTextWatcher ever disables submitButton, but the keyboard should not become a way around a disabled button if that happens. For that reason pressSubmit checks isEnabled first and does nothing when it is false. The key press is still consumed in that case, so the keyboard simply stays where it is.

The fields also have to show the right key. The imeOptions value of a TextView holds an action in its low bits and flags in the higher ones, so assigning IME_ACTION_SEARCH outright would erase any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then set the search action. For example, a field configured with IME_ACTION_NEXT, which is 5, ends up with 3. If IME_FLAG_NO_EXTRACT_UI is also set, the value goes from 0x10000005 to 0x10000003, and the flag survives.

A hardware Enter needs separate treatment. TextView reports it with the action id IME_NULL and a KeyEvent, and once the listener consumes the key down, it reports the key up as well. Submitting on both would run the search twice, or run it and then press submit on a dialog that is already going away. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, so holding the key does not resubmit either. It returns true for the key up as well. Any other action id returns false, so the platform keeps its default handling.

Take a user who types 90210 into numberInput and presses the keyboard's action key. At present the watcher has seen the digits, but the key press reaches no code that submits, so zipCode is not assigned from the field and the dialog stays open. With the new wiring the action id is IME_ACTION_SEARCH, pressSubmit clicks the button, and the submit branch stores "90210" in zipCode. If that entry passes validation, the map is requested again and the dialog is dismissed. A user who types Springfield into nameInput gets the same path, with city set to "Springfield".

The keyboard also has to go away when the dialog does. A dialog closed while one of its fields has focus can leave the on-screen keyboard up on some devices, and submitting from the keyboard makes that situation the usual one. I call hideKeyboard in the accepted path, after getMapAsync and before searchDialog.dismiss, because the field still has a valid window token at that point. The token of numberInput is enough even when the user typed in nameInput, because both fields live in the same dialog window. This also applies to a tap on the button, which I want, since the result should not depend on how the search was submitted.

A rejected entry is the other half of that choice. The existing comment in the submit branch says that the dialog stays open when validation fails, and I extend it to say that the keyboard stays too. I do not hide the keyboard in the key handler, because the handler does not know whether the search was accepted. Since the handler returns true, no default handling of the key follows, and the user can correct the text straight away.

The wiring goes next to the watchers, before the code that shows the dialog, so the search action is in place before a field first receives focus. Unlike the watchers, it needs no stored reference. A TextView holds a single editor action listener, so opening the search again replaces the previous one instead of stacking a second. That also means a listener set elsewhere on these two fields would be overwritten; I expect there is none, but AtmFragment should be checked for one.

One assumption about the layout remains. If either field were multi-line, the on-screen keyboard would usually offer a newline key rather than the search key. A city and a zip code are probably single-line inputs, so I do not force that from code, but the layout is worth a look. The bank dropdown keeps its own behaviour, because its value is picked from a list and not typed.

A test should open the dialog and send IME_ACTION_SEARCH to each field in turn, checking that the submit button's click listener runs exactly once. It should send a hardware Enter as key down followed by key up and expect one submit, and send an unrelated action id and expect the event to be left unconsumed. Two more cases are worth pinning down: a disabled submit button produces no submit, and a field that starts with an extra IME flag still has that flag after wiring. Whether the keyboard really closes after an accepted search, and stays after a rejected one, is best checked on a device.

@@ -2,14 +2,19 @@
  * Responds to clicks on the ATM screen, keeping search, list/map and location state in the
  * fragment's view model between clicks. The open-search branch fills the dialog from the view
  * model and then wires its clear and submit buttons to new listeners with codes 3 and 4, so those
- * buttons respond only after a signed-in user has opened the dialog once. The fields city,
- * zipCode, street, isInitialLoad and validateOnSearch are read and written across branches, so one
- * click changes how a later one behaves.
+ * buttons respond only after a signed-in user has opened the dialog once. The search key of the
+ * on-screen keyboard and Enter on a hardware keyboard press the submit button for the user. The
+ * fields city, zipCode, street, isInitialLoad and validateOnSearch are read and written across
+ * branches, so one click changes how a later one behaves.
  */
 package app.atm.listener
 
 import ach.FragmentItemClickListener
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -29,6 +34,56 @@
      */
     private var nameWatcher: LocationTextWatcher? = null
     private var numberWatcher: LocationTextWatcher? = null
+
+    /**
+     * Lets the keyboard of a search field submit the dialog. Only the action part of the field's
+     * IME options is replaced; flags set in the layout are kept.
+     */
+    private fun submitFromKeyboard(input: TextView) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    pressSubmit()
+                    true
+                }
+                // A hardware Enter arrives without an action, once for key down and once for key
+                // up. Both are consumed, but only the first key down submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick also works on a disabled view, so the enabled state is checked here to keep the
+     * keyboard from submitting when the button could not.
+     */
+    private fun pressSubmit() {
+        val submitButton = fragment.searchBinding.submitButton
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
+    /**
+     * Both inputs sit in the dialog's window, so the token of either one closes the keyboard. It
+     * must be called before the dialog is dismissed, while that token is still valid.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            fragment.searchBinding.numberInput.windowToken, 0
+        )
+    }
+
     /**
      * The view argument is ignored; the branch depends only on the action code given at
      * construction.
@@ -71,6 +126,10 @@
                             fragment
                         ).also { numberWatcher = it }
                     )
+                    // A field holds a single editor action listener, so a later run replaces this
+                    // one and nothing has to be removed first.
+                    submitFromKeyboard(fragment.searchBinding.nameInput)
+                    submitFromKeyboard(fragment.searchBinding.numberInput)
                     // The dialog is shown only while isInitialLoad is true, and the flag is then
                     // cleared. Clear and a successful submit set it back to true, so the next open
                     // shows the dialog again.
@@ -180,7 +239,8 @@
 
             else -> {
                 // validateOnSearch stays true only while this submit is checked. If validation
-                // fails, it is left true and the dialog stays open.
+                // fails, it is left true and the dialog stays open, with the keyboard left up so
+                // that the entry can be corrected.
                 fragment.atmViewModel.validateOnSearch = true
                 fragment.atmViewModel.city = fragment.searchBinding.nameInput.text?.toString()
                 fragment.atmViewModel.zipCode = fragment.searchBinding.numberInput.text?.toString()
@@ -210,6 +270,8 @@
                     // The fragment is passed as the map-ready callback, so it handles the reloaded
                     // map.
                     fragment.mapFragment.getMapAsync(fragment)
+                    // The search is accepted, so the keyboard goes away together with the dialog.
+                    hideKeyboard()
                     fragment.atmViewModel.validateOnSearch = false
                     fragment.searchDialog.dismiss()
                 }
